With backups enabled, MailClient.getMessage downloads every message from the POP3 server twice: once for the backup copy and once for the MailPart. This doubles the traffic. The session also stays in a sane state only if the backup writer happens to drain and close the first response before the second RETR is sent.

When the server refuses a message, for example one already marked for deletion, the missing response is handed straight to the backup writer or the MailPart. The caller then gets an obscure failure instead of a clear I/O error.

getMessage should fetch each message once. The backup and the parsed part should come from identical text, and a refused retrieval should be reported plainly.

When useBackup is true, getMessage calls client.retrieveMessage(msgInfoes[index].number) twice. The first call passes its result to ResourceUtil.saveToFile to write the raw copy. The second call passes its result to the MailPart constructor. The existing comment admits this: it says the message is retrieved twice. Each of those calls sends a RETR command and streams the whole message, attachments included, over the connection. Backups are on by default, so ordinary use pays for every message twice.

Bandwidth is not the most serious part. The reader that POP3Client hands back is bound to the open connection. It has to be read to its terminating line and closed before any other command goes out. If it is not, the next response is read from the middle of the previous one.

Today the code never closes that first reader itself. It relies on saveToFile to consume it completely and close it, which it probably does, but nothing here enforces that. If saveToFile stops early, for instance because the backup directory cannot be written, the second RETR is sent into a half-read response. The second reader is handed to MailPart, and whether MailPart drains and closes it also still has to be checked. The same weakness therefore exists on the path without backup.

The other gap is the refused message. POP3Client.retrieveMessage returns null when the server answers the RETR with an error, rather than throwing. The most likely cause is a message the caller marked with deleteMessage earlier in the session, because POP3 servers refuse to retrieve deleted messages until RSET or QUIT.

Take a message at list index 3 whose server number is 4, after deleteMessage(3). With backup on, the present code passes null to saveToFile, which most likely ends in a NullPointerException somewhere inside that utility. With backup off, the null goes into MailPart, with the same kind of outcome. Neither message says that the server declined message 4.

I want the retrieval to happen in exactly one place. That place should own the whole lifecycle of the RETR response. It checks for null, reads everything, and closes the reader in a finally block, so the connection is back in a clean state whatever happens while reading.

I will put this in a private helper, readMessage, that returns the message text as a String. getMessage then builds a fresh StringReader over that text for the backup and another for the MailPart. Both consumers get independent readers over identical characters. Nothing either of them does with its reader can touch the POP3 connection any more.

I considered two alternatives. One writes the backup file first and then reopens it for MailPart. That would only work when useBackup is true, and it would make parsing depend on the backup directory being readable. The other wraps the single reader in something that copies to the backup file while MailPart reads. That needs a tee-style reader this codebase does not have, and it changes the order in which the backup and the part come into existence.

Holding the message in memory is the simpler trade. MailPart almost certainly reads the whole message anyway to extract content and attachments, so the in-memory copy does not change the order of magnitude of what a single getMessage already costs.

The types line up without touching the callee signatures. retrieveMessage is declared to return a Reader, and the current code passes that return value straight to saveToFile and to the MailPart constructor. Both must therefore accept a Reader, and a StringReader satisfies that. The helper copies through a char buffer into a StringBuilder. StringBuilder and StringReader come from the standard library, so the only new imports are java.io.Reader and java.io.StringReader. I also add a small READ_BUFFER_SIZE constant next to the other fields so the buffer size is not a bare number in the loop.

Some behaviour should stay as it is, and the new lines keep it. The backup is still written before the MailPart is constructed, so a failing saveToFile still throws before any part exists, as it does now. The backup file name is built from exactly the same expression: backupDir, CalendarUtil.formatNow(backupPrefix), the index and backupPostfix. Index 3 with the defaults still ends in 3.eml. attachDir and attachOverwrite are still passed to MailPart unchanged.

An index outside the list still fails on msgInfoes[index] with the same ArrayIndexOutOfBoundsException as before. I am deliberately not turning that into an IOException, because that would be a separate change in what callers see. The only new observable exception is the IOException for a refused retrieval. Its text follows the wording of the existing messages in the constructor and in refresh. For the example above it reads "Fail to retrieve message from POP3 server : index = 3, number = 4".

There are edge cases to consider. Closing the reader in finally drains whatever is left even after a read error, which is what keeps the session usable. If close itself throws while an earlier read exception is in flight, the close exception wins. I accept that: both are IOExceptions from the same broken stream, and the caller cannot act on the difference. An empty message body yields an empty string, and both consumers receive an empty reader, as they would have received a reader that hits end of stream immediately. Line terminators are passed through exactly as the POP3 reader produces them, so the backup file content and what MailPart parses are the same characters that each of them saw before.

Two comments have to change. The comment inside getMessage about retrieving twice becomes false, so it is rewritten to say the message is fetched once and both outputs come from that text, keeping the file name explanation. The class header says getMessage fetches one message and wraps it in a MailPart; I adjust it to say the message is fetched once and that the backup copy and the MailPart share its text. Callers see no API difference. The test that connects, calls getMessage(0), disconnects and then calls extractContent on the part keeps working, because the part now holds a StringReader that no longer depends on the live connection at all.

A test should pin three things down. With backup on, a single getMessage must cause exactly one RETR, which can be observed by counting commands with a ProtocolCommandListener on the client. The backup file and the extracted content must come from identical text. And getMessage after deleteMessage on the same index must throw IOException naming the index and the server number, and a following getMessage on another index must still succeed, which shows the session stayed in step.

@@ -1,13 +1,16 @@
 /*
  * Reads mail from a POP3 server through Commons Net's POP3Client. The constructor connects, logs
  * in and lists the mailbox, and later calls address messages by a zero-based index into that list.
- * getMessage fetches one message, can save a raw copy to a backup file, and wraps it in a MailPart
- * built with attachDir and attachOverwrite. Deletions can be unmarked with reset before
+ * getMessage fetches one message from the server exactly once and keeps its text; it can save a
+ * raw copy of that text to a backup file, and wraps the same text in a MailPart built with
+ * attachDir and attachOverwrite. Deletions can be unmarked with reset before
  * disconnect, which logs out and then closes the connection.
  */
 package com.fendetra.util;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.commons.net.pop3.POP3Client;
 import org.apache.commons.net.pop3.POP3MessageInfo;
@@ -39,6 +42,11 @@
 	 * delete calls use for index i.
 	 */
 	private POP3MessageInfo[] msgInfoes = null;
+
+	/**
+	 * Size of the character buffer used when draining a RETR response.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 /**
  * main
@@ -148,24 +156,56 @@
  */		
 	public MailPart getMessage(int index) throws IOException
 	{
-		// With backup on, the message is retrieved twice: once for the raw copy and once for the
-		// MailPart. The file name joins backupDir, backupPrefix formatted by
-		// CalendarUtil.formatNow, the index and backupPostfix, so index 3 with the defaults ends
-		// in 3.eml.
+		// The message is retrieved from the server once and held as text. With backup on, the
+		// raw copy and the MailPart are both built from that same text. The file name joins
+		// backupDir, backupPrefix formatted by CalendarUtil.formatNow, the index and
+		// backupPostfix, so index 3 with the defaults ends in 3.eml.
+		String raw = readMessage(index);
+
 		if(useBackup)
 		{
 			ResourceUtil.saveToFile(
 				backupDir + CalendarUtil.formatNow(backupPrefix) 
 				+ Integer.toString(index) + backupPostfix
-				, client.retrieveMessage(msgInfoes[index].number)
+				, new StringReader(raw)
 			);
 		}
 		
 		return new MailPart(
-			client.retrieveMessage(msgInfoes[index].number)
+			new StringReader(raw)
 			, attachDir
 			, attachOverwrite
 		);
+	}
+
+/**
+ * readMessage
+ * - Reads the message at the given index from the server once and returns its text.
+ * - Fails with IOException when the server refuses the message.
+ */
+	private String readMessage(int index) throws IOException
+	{
+		int number = msgInfoes[index].number;
+		Reader reader = client.retrieveMessage(number);
+		if(reader==null) {
+			throw new IOException("Fail to retrieve message from POP3 server : index = "
+				+ index + ", number = " + number);
+		}
+
+		StringBuilder buf = new StringBuilder();
+		try {
+			char[] chars = new char[READ_BUFFER_SIZE];
+			int len;
+			while((len = reader.read(chars)) != -1) {
+				buf.append(chars, 0, len);
+			}
+		} finally {
+			// The RETR response has to be read to its end and closed before the next command is
+			// sent, otherwise client and server fall out of step. Closing drains whatever is left
+			// even when reading stops early with an exception.
+			reader.close();
+		}
+		return buf.toString();
 	}
 
 
